In selection mode, deselecting the track that is currently playing leaves its row with no background at all. The row should go back to the tinted now-playing background it had before it was selected. This happens because toggling a row repaints it on the spot with simpler rules than a full rebind uses. The row then looks wrong until the list happens to redraw, such as after a scroll or a playback change. A toggled row should look exactly as it would after a refresh, whether it is selected, the playing track, or an ordinary track.

When a row is toggled in selection mode, `toggleSelection` flips `selection[position]` and repaints the row at once so the user sees the change without a rebind. The repaint has only two outcomes. A newly selected row gets `track_selector_reverse`, and a deselected row gets `setBackgroundDrawable(null)`. `getView` decides a track row's background with three outcomes. Highlight or selection gives the reverse selector. Otherwise, the now-playing track gets `tracks_selector` tinted with `PlaybackFragment.currentColorFilter`. Any other track gets no background.

The two paths disagree when a deselected row is the playing track or the highlighted row. `getView` would paint the playing track tinted and the highlighted row with the reverse selector, but `toggleSelection` clears both. Nothing in the toggle path asks for a refresh afterwards. The fragment probably calls `toggleSelection` directly from its click handling, so the cleared look stays until something else triggers a rebind.

An example: the folder has 3 subfolders and 5 tracks, `playingPath` matches track index 2, and `PlayingService.currentIndex` is 2. A long-press on that track runs `showMenu(2, v)`, and the row shows the reverse selector. A second tap runs `toggleSelection(2, v)`. Today the row goes blank. After the change, the row gets the tinted `tracks_selector`, the same result as `getView` at list position 5 with `selection[2]` false. A deselected ordinary track at index 0 still ends up with no background, as it does today.

I could call `notifyDataSetChanged()` inside `toggleSelection` instead. That would rebind every row on each tap, which the immediate repaint was written to avoid, so I don't want it. I also don't want to copy the tint code into `toggleSelection`, because then the same decision would live in two places that can drift apart again. Instead I will move the decision into one private method that paints a track row's background from a track index and a "marked" flag. A second small private method will answer whether a track index is the now-playing one. It will keep the existing two-part test: the path equals `playingPath` and `PlayingService.currentIndex` equals the index. Both `getView` and `toggleSelection` will call these, so the two paths cannot disagree again.

In `getView`, the track branch keeps choosing the icon (`icon_play`/`list_pause` versus `icon_music`) from the same playing test. It computes "marked" as before, from `highlightedPosition == position` or a set `selection[index]`, and leaves the background to the shared method. The comments about both checks having to pass and about highlight or selection overriding the tint move to where those decisions now sit.

In `toggleSelection`, "marked" is the new value of `selection[position]`. For full parity with `getView`, it also counts the popup highlight. `highlightedPosition` holds a list position while `position` here is a track index, so the comparison adds `fragment.subFolders.length`. In practice the highlight is cleared by `onDismiss` and the dots do not respond in selection mode, so this rarely matters, but it keeps both paths identical. The `selectedCount` increment and decrement stay as they are, and so does the failure when `selection` is null. The new helper reads `fragment.tracks.get(position)`, which has the same bound as `selection[position]` because the array is sized to `tracks.size()` in `showMenu`, so no new exception appears for inputs that work today. The method's doc comment will say the repaint matches a rebind.

Edge cases: deselecting a track that has the playing path but a different `currentIndex` still clears, because the index check still applies. A paused playing track keeps the tint, since the background never depended on `isPlaying`, only the icon does. Folder rows are untouched.

A test should pin down that, after selecting and then deselecting the playing track, the row background is a tinted `tracks_selector` rather than null. It should also check that the same sequence on a non-playing track leaves no background, and that `reset()` returns the same counts as before.

@@ -115,18 +115,19 @@
 	}
 
 	/**
-	 * Flips one entry and repaints that row's background at once, without waiting for a rebind. It
-	 * fails if selection is null.
+	 * Flips one entry and repaints that row's background at once, without waiting for a rebind,
+	 * the same way getView would paint it, including the tinted now-playing look. It fails if
+	 * selection is null.
 	 */
 	public void toggleSelection(int position, View v) {
 		selection[position] = !selection[position];
 		if (selection[position]) {
 			selectedCount++;
-			v.findViewById(R.id.linearItemTrack).setBackgroundResource(R.drawable.track_selector_reverse);
 		} else {
 			selectedCount--;
-			v.findViewById(R.id.linearItemTrack).setBackgroundDrawable(null);
-		}
+		}
+		boolean marked = selection[position] || highlightedPosition == position + fragment.subFolders.length;
+		applyTrackBackground(v.findViewById(R.id.linearItemTrack), position, marked);
 	}
 
 	public boolean[] getSelection() {
@@ -205,32 +206,43 @@
 			// With 3 subfolders, position 5 maps to track index 2.
 			int index = position - fragment.subFolders.length;
 			Audio track = fragment.tracks.get(index);
-			// Both checks must pass, so the same file at another index in the list is not marked
-			// as playing.
-			if (track.getPath().equals(playingPath) && PlayingService.currentIndex == index) {
+			if (isPlayingTrack(index)) {
 				image.setImageResource(PlayingService.isPlaying ? R.drawable.icon_play : R.drawable.list_pause);
-				// Highlight or selection overrides the tinted now-playing background.
-				if (highlightedPosition == position || (selection != null && selection[index])) {
-					linearTrack.setBackgroundResource(R.drawable.track_selector_reverse);
-				} else {
-					// Tints the selector with the playback screen's current color filter.
-					Drawable background = fragment.getResources().getDrawable(R.drawable.tracks_selector);
-					background.setColorFilter(PlaybackFragment.currentColorFilter);
-					linearTrack.setBackgroundDrawable(background);
-				}
 			} else {
 				image.setImageResource(R.drawable.icon_music);
-				if (highlightedPosition == position || (selection != null && selection[index])) {
-					linearTrack.setBackgroundResource(R.drawable.track_selector_reverse);
-				} else {
-					linearTrack.setBackgroundDrawable(null);
-				}
 			}
+			boolean marked = highlightedPosition == position || (selection != null && selection[index]);
+			applyTrackBackground(linearTrack, index, marked);
 			linearTrack.setLayoutParams(fragment.trackLayoutParams);
 			album.setText(track.getTitle());
 			numAlbums.setText(track.getArtist());
 		}
 		return v;
+	}
+
+	/**
+	 * Both checks must pass, so the same file at another index in the list is not marked as
+	 * playing.
+	 */
+	private boolean isPlayingTrack(int index) {
+		return fragment.tracks.get(index).getPath().equals(playingPath) && PlayingService.currentIndex == index;
+	}
+
+	/**
+	 * Paints a track row's background. Highlight or selection overrides the tinted now-playing
+	 * background; any other track gets none.
+	 */
+	private void applyTrackBackground(View linearTrack, int index, boolean marked) {
+		if (marked) {
+			linearTrack.setBackgroundResource(R.drawable.track_selector_reverse);
+		} else if (isPlayingTrack(index)) {
+			// Tints the selector with the playback screen's current color filter.
+			Drawable background = fragment.getResources().getDrawable(R.drawable.tracks_selector);
+			background.setColorFilter(PlaybackFragment.currentColorFilter);
+			linearTrack.setBackgroundDrawable(background);
+		} else {
+			linearTrack.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
